Picking the recommended projects does more work than it needs to. Each pick makes the whole tail of the widget's project list move up, and random generator setup is repeated every time. Make the cost of a pick independent of list length, still giving up to three distinct, uniformly random projects. The order of the leftover projects may change.

pickRandomProjects runs up to three rounds, and each round calls data.remove on a random index and constructs a new Random to get that index. If the list is array-backed, as it probably is, removing from the middle copies every later reference down one slot, so a pick near the front of a long widget costs in proportion to the list. The generator is also seeded again each round for a single nextInt. The saving per start is modest, but this work repeats on every load and buys nothing, because nothing in the picking depends on the order of the leftover projects.

I keep one Random for the whole call and take elements off the end instead. The last project is removed, which shifts nothing, and if the drawn index was not the last one, that project is set into the drawn slot and the one it displaces becomes the pick. Copying the list and shuffling it would also avoid repeats, but it touches every element to obtain three. Drawing indexes without touching data would need its own check for repeats and would leave the list at full length, whereas today it shrinks by the number picked. I would rather keep that, since the list comes straight from getData() and may be held elsewhere.

Take A, B, C, D, E with 1 drawn first. The present code returns B and leaves A, C, D, E after three moves. The new code also returns B but leaves A, E, C, D after one set. If 1 is drawn again, the second pick is C today and E afterwards. Each remaining project is still equally likely in every round, so the odds do not change, only the mapping from draws to projects. The reordered remainder is the one visible side effect, and the comments need to say so.

The edge case is drawing the last index. With 4 drawn from five items, the size after removal is 4, so the index is no longer inside the list, set must be skipped, and E itself is the pick. A single-item list takes the same route, and an empty list still skips the loop and returns an empty result. A test should pin down that five items give three distinct projects with the other two left in data, that two items give both, and that none gives an empty list.

@@ -115,7 +115,8 @@
                                                 if (listItemBaseModel instanceof ListItemProjectsModel) {
                                                     List<ProjectModel> data = ((ListItemProjectsModel) listItemBaseModel).getData();
                                                     // pickRandomProjects removes the items it picks from
-                                                    // data, so that list shrinks by up to three.
+                                                    // data, so that list shrinks by up to three and
+                                                    // the items left in it may change order.
                                                     List<ProjectModel> projectModels = pickRandomProjects(data);
                                                     if (!projectModels.isEmpty()) {
                                                         showRecommendations(projectModels);
@@ -157,15 +158,22 @@
     }
 
     /**
-     * Draws up to three projects without repeats by removing a random index each round, stopping
+     * Draws up to three projects without repeats by taking a random index each round, stopping
      * early when the list empties. With five items it returns three and leaves two in data. With
      * two it returns both. With none it returns an empty list, which the caller treats as a reason
-     * to stop.
+     * to stop. The items left in data may change order.
      */
     private List<ProjectModel> pickRandomProjects(List<ProjectModel> data) {
         List<ProjectModel> randomProjects = new ArrayList<>();
+        Random random = new Random();
         for (int i = 0; i < 3 && !data.isEmpty(); i++) {
-            ProjectModel projectModel = data.remove(new Random().nextInt(data.size()));
+            int index = random.nextInt(data.size());
+            // Only the tail is ever removed, so no items shift. The tail item fills the slot of
+            // the picked one, unless it is the picked one itself.
+            ProjectModel projectModel = data.remove(data.size() - 1);
+            if (index < data.size()) {
+                projectModel = data.set(index, projectModel);
+            }
             Log.d(TAG, "projectModel - " + projectModel.getTitle());
             randomProjects.add(projectModel);
         }
